On the list of companies an investor has put money into, a region, industry or ownership ratio filter cannot be taken off again once it is picked. The user can only swap it for another option in the same popup, so getting back to the unfiltered list means leaving the screen and coming back.

Each of the three popups should offer an entry at the top, labelled 全部地区, 全部行业 and 全部比例, that drops that one filter, leaves the other two as they are and reloads the list from its first page. Ordinary options must keep working as they do now.

The three filters live in province, industrycode and ratio, and the comment over them states the rule: null, or 0 for the ratio, means nothing is chosen yet, and a value stays until another option in the same popup is picked. The only code in initType that writes them is the three onConfig callbacks, and each one copies result.getParameter() into its field. None of them ever puts the field back to its starting value. The unfiltered state therefore exists only before the first pick.

That is awkward because filters are something people try out. Someone who narrows by region and then by ratio may want to widen the region again while keeping the ratio. With the present callbacks the region can only move sideways to another region. The list that combines every region with the chosen ratio cannot be reached by any tap in these popups after that first pick.

A concrete case helps. Suppose the region popup holds an option whose parameter is "bj" and another whose parameter is "sh". Picking the first sets province to "bj" and calls initData; picking the second sets it to "sh" and calls initData again. No third choice leads to null. With the new entry, picking 全部地区 runs the clearing branch, province becomes null, and initData runs just as it does for any other pick.

The ratio needs more care, because its callback passes the parameter through Double.parseDouble. An option carrying "0.5" gives 0.5 today and still does. If I simply placed an extra entry in the list and left the callback alone, its non-numeric parameter would end in a NumberFormatException. So the clearing entry has to be recognised before any parsing happens, and the ratio then goes to 0, the value the field comment already defines as no ratio.

I recognise the entry by a reserved parameter, UNFILTERED, held as a constant. Comparing object identity would be shorter, but it assumes the popup hands back the very TypeBean it was given, and I would rather not rest on that. Comparing the label would tie behaviour to display text. The reserved word is long and specific so that it does not look like a region code, an industry code or a number, and it never reaches the request because the clearing branch does not store it.

Another route is to treat a second tap on the chosen option as a request to clear it. It needs no extra row, but nobody would discover it, and today such a tap simply reloads the list with the same filter. Changing the meaning of an existing gesture is worse than adding an entry that says what it does. A separate reset button would need layout work, and it would most naturally drop all three filters, which is not what someone wants when only the region is in the way.

The three callbacks would each need the same test for the reserved parameter. I prefer to have it once, so createFilterPop builds a popup, decides between choosing and clearing, calls initData and attaches the view with the same numbers 1, 2 and 3. What differs per popup is which field is written, and that goes into a small FilterTarget with choose and clear. A single setter taking null for clear would be tighter, but a null parameter on a ratio option would then silently count as no filter, whereas parseDouble rejects it today. Two methods keep those cases apart.

The entry also has to survive refreshes. getInvestmentsFilter empties cityList, categoryList and ownershipList each time a reply comes in and fills them again, and the comment there says a filter request goes out on each getList call. An entry added once in initType would vanish with the first reply. So the clearing and the adding belong together: resetOptions empties a list and puts the matching entry in first, and the existing loops then append the received options behind it.

Take a reply with two region options. At present cityList ends up with those two, in the order received. With resetOptions it holds three: 全部地区 at position 0, then the same two in the same order. If the same reply arrives again, the list is emptied first and ends with three once more, so the entry does not pile up. A reply with no ratio options leaves ownershipList with only 全部比例, which is harmless.

I keep the entry in place all the time and do not show it only while a filter is active. If the popup marks the chosen row by position, which still has to be checked, an entry that comes and goes would shift the rows and move the mark. A fixed first row gives every option a stable place. The cost is that someone can pick it with nothing chosen; the field is written with the value it already has and the list reloads, much as picking the same option twice does now.

The labels name their filter, 全部地区, 全部行业 and 全部比例, where one shared word for all three would be shorter. The popup probably shows the picked text somewhere near its tab, and a bare word for everything would then not tell the user which filter it belongs to. They are constants beside the reserved parameter. One thing to check is whether the server already sends a comparable entry of its own among the options; if it does, the popup would show two, though both would remain selectable and the local one would still work.

Before the first filter reply nothing changes: the popups are still built over empty lists, as the comment in initType says, so there is no entry to pick until the options arrive. That seems right, since there is nothing to clear before there is something to choose. The outside view of the class is also untouched. InvestmentsAbroadActivity creates the fragment through newInstance with a bundle, and that call needs no attention.

Two comments would become false or incomplete and should follow. The class header says that picking an option stores its parameter, which no longer covers every pick, and it should mention that each rebuilt list starts with the new entry. The field comment says null or 0 means nothing is chosen yet and that a value stays until another option is picked; it should say that the filter is not applied, either for lack of a choice or because the clearing entry was taken.

A test should feed a reply through getInvestmentsFilter and check that each list starts with its own entry followed by the received options in order, then do it twice and check that the entry is there once. On the picking side, it should choose "bj" and then the region entry and expect province to be null while industrycode and ratio keep their values. For the ratio it should pick "0.5", expect 0.5, then pick the entry and expect 0 with no exception. Every pick should lead to one initData call.

@@ -1,9 +1,11 @@
 /*
  * Lists the companies a given investor has invested in, with three popup filters for region, main
  * industry and ownership ratio. Picking an option in any popup stores its parameter in a filter
- * field and calls initData, which restarts at page 1 and calls getList. getList sends the filtered
+ * field, or resets that field when the popup's leading "all" entry is picked, and calls initData,
+ * which restarts at page 1 and calls getList. getList sends the filtered
  * investments request, then a second request for the filter options. The reply to that second
- * request rebuilds the three option lists and hands them back to the popups. Tapping a row opens
+ * request rebuilds the three option lists, each headed by its "all" entry, and hands them back to
+ * the popups. Tapping a row opens
  * that company's details, and tapping a person goes to startPersonnelDetails.
  */
 package com.lanmezo.quanchacha.ui.details.fragment;
@@ -36,6 +38,19 @@
 
 public class InvestmentsAbroadFragment extends BaseSmartListFragment {
 
+    /**
+     * Parameter of the "all" entry in each popup. It only marks the entry inside this fragment and
+     * is never stored in a filter field, so it is never sent as a filter value.
+     */
+    private static final String UNFILTERED = "local_unfiltered";
+    /**
+     * Labels of the "all" entries. Each one names its filter, so that it can be understood without
+     * the popup around it.
+     */
+    private static final String ALL_REGIONS = "全部地区";
+    private static final String ALL_INDUSTRIES = "全部行业";
+    private static final String ALL_RATIOS = "全部比例";
+
     private AListPopWindows regionPopWindow;
     private AListPopWindows industryPopWindow;
     private AListPopWindows ratioPopWindow;
@@ -49,8 +64,9 @@
     private List<TypeBean> ownershipList;//股权占比
 
     /**
-     * Selected filter values: null, or 0 for ratio, means nothing is chosen yet, and each stays
-     * set until another option in the same popup is picked.
+     * Selected filter values: null, or 0 for ratio, means the filter is not applied, either because
+     * nothing is chosen yet or because the "all" entry was picked. Any other value stays set until
+     * another entry in the same popup is picked.
      */
     private String province;
     private String industrycode;
@@ -85,33 +101,63 @@
 
         // The popups are built over the still-empty lists, so they have no options until the first
         // filter reply.
-        regionPopWindow = new AListPopWindows(activity, cityList, new OnSelectListenerImpl<TypeBean>() {
+        regionPopWindow = createFilterPop(cityList, 1, new FilterTarget() {
+            @Override
+            public void choose(String parameter) {
+                province = parameter;
+            }
+
+            @Override
+            public void clear() {
+                province = null;
+            }
+        });
+
+        industryPopWindow = createFilterPop(categoryList, 2, new FilterTarget() {
+            @Override
+            public void choose(String parameter) {
+                industrycode = parameter;
+            }
+
+            @Override
+            public void clear() {
+                industrycode = null;
+            }
+        });
+
+        ratioPopWindow = createFilterPop(ownershipList, 3, new FilterTarget() {
+            @Override
+            public void choose(String parameter) {
+                // Throws NumberFormatException if a ratio option's parameter is not numeric.
+                ratio = Double.parseDouble(parameter);
+            }
+
+            @Override
+            public void clear() {
+                ratio = 0;
+            }
+        });
+    }
+
+    /**
+     * Builds one filter popup. A pick either sets or clears the popup's own filter, leaves the
+     * other two alone, and reloads the list.
+     */
+    private AListPopWindows createFilterPop(List<TypeBean> options, int type, final FilterTarget target) {
+        AListPopWindows popWindow = new AListPopWindows(activity, options, new OnSelectListenerImpl<TypeBean>() {
             @Override
             public void onConfig(TypeBean result) {
-                province = result.getParameter();
+                String parameter = result.getParameter();
+                if (UNFILTERED.equals(parameter)) {
+                    target.clear();
+                } else {
+                    target.choose(parameter);
+                }
                 initData();
             }
         });
-        regionPopWindow.setView(contView, 1);
-
-        industryPopWindow = new AListPopWindows(activity, categoryList, new OnSelectListenerImpl<TypeBean>() {
-            @Override
-            public void onConfig(TypeBean result) {
-                industrycode = result.getParameter();
-                initData();
-            }
-        });
-        industryPopWindow.setView(contView, 2);
-
-        ratioPopWindow = new AListPopWindows(activity, ownershipList, new OnSelectListenerImpl<TypeBean>() {
-            @Override
-            public void onConfig(TypeBean result) {
-                // Throws NumberFormatException if a ratio option's parameter is not numeric.
-                ratio = Double.parseDouble(result.getParameter());
-                initData();
-            }
-        });
-        ratioPopWindow.setView(contView, 3);
+        popWindow.setView(contView, type);
+        return popWindow;
     }
 
     @Override
@@ -151,9 +197,9 @@
         FilterBean bean = result.getResult();
         // Clearing before refilling keeps options from piling up, because a filter request goes
         // out on each getList call.
-        cityList.clear();
-        categoryList.clear();
-        ownershipList.clear();
+        resetOptions(cityList, ALL_REGIONS);
+        resetOptions(categoryList, ALL_INDUSTRIES);
+        resetOptions(ownershipList, ALL_RATIOS);
         List<FilterBean.BaseFilterBean> baseList = bean.getBase_filter();
         for (FilterBean.BaseFilterBean baseBean : baseList) {
             cityList.add(new TypeBean(baseBean.getTag(), baseBean.getValue()));
@@ -179,6 +225,15 @@
         ratioPopWindow.setData(ownershipList);
     }
 
+    /**
+     * Empties an option list and puts its "all" entry first, so that the entry survives every
+     * rebuild and always keeps the same position.
+     */
+    private void resetOptions(List<TypeBean> options, String allLabel) {
+        options.clear();
+        options.add(new TypeBean(allLabel, UNFILTERED));
+    }
+
     @Override
     public void getInvestments(BaseModel<BaseListModel<CompanyBean>> result) {
         BaseListModel<CompanyBean> baseListModel = result.getResult();
@@ -210,4 +265,13 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
+
+    /**
+     * The filter field that one popup controls.
+     */
+    private interface FilterTarget {
+        void choose(String parameter);
+
+        void clear();
+    }
 }
